The app lets people sign in with Weixin, QQ or Weibo, and separately lets them register and log in with a phone number and password. There is no way to connect the two. Someone who already has a phone-registered account cannot attach a Weixin, QQ or Weibo identity to it, and cannot detach one later. In practice they end up with a second, unrelated account. The user service should offer linking and unlinking for each of the three third-party platforms. A settings screen could then manage these links for the logged-in user, using the same request shape the third-party logins already use.

This interface is the client-side contract for the user account endpoints. Each method carries an `@RpcConfig` annotation whose `apiName` is the path sent to the server, and the interface documentation points out that the annotation, not the method name, is what counts. Presenters get an implementation through `RpcService.fetchAsyncProxy(UserRpcService.class)` and call methods with a request object and a `BaseRequestCallBack`. For third-party identities there are exactly three methods, `loginByWeixin`, `loginByQQ` and `loginByWeiBo`. Each takes an `OpenLoginReq` and maps to `user/loginByWeixin`, `user/loginByQQ` and `user/loginByWeiBo`.

That covers signing in with a third-party identity, but not managing one. A user who registered through `registerBySMS` or `register` and later taps "log in with Weixin" has no endpoint that ties the Weixin identity to the account they already own. The only available path, `loginByWeixin`, probably resolves the identity on its own and either creates a fresh account or fails, depending on the server. There is also nothing for removing a link once it exists. The gap sits squarely in this interface's job, because every other account operation a presenter needs is declared here.

The fix is to declare a bind and an unbind method for each platform. That gives `bindWeixin`/`unbindWeixin`, `bindQQ`/`unbindQQ` and `bindWeiBo`/`unbindWeiBo`, mapped to `user/bindWeixin`, `user/unbindWeixin` and so on. I keep the existing spelling `WeiBo` so the new names sit beside `loginByWeiBo` without a second spelling of the same platform. Each pair goes directly after the matching login method, so everything about one platform reads together, and the Chinese doc comments follow the existing pattern ("绑定微信账号", "解除绑定微信账号", and so on).

I considered a single generic pair of methods, one bind and one unbind, with the platform carried in the request. The file argues against that. The logins are already split per platform with one endpoint each, and `OpenLoginReq` has no field here that names the platform. A generic method would need either a new request type or an assumption about fields I have not checked. Per-platform methods mirror the login trio exactly and need no new types.

All six methods take `OpenLoginReq`, the same object the third-party logins take. Whatever the client gets back from the platform SDK, probably an open id and token, is what the server needs to recognise the identity being linked or unlinked. The account it attaches to is probably identified by the session that `login`/`autologin` establish in the RPC layer, which still has to be checked against the server. If the server expects the user id in the body, a dedicated request type would be the follow-up. The callback type stays `BaseRequestCallBack`, so presenters can keep wrapping results in `RefreshCallBack` as they do today.

Nothing existing changes. The login, register, SMS and password methods keep their names, parameters and `apiName` values. `ForgetPasswordPresenter`, `RegisterPresenter`, `UpdateBaseInfoPresenter` and `UserCloudPresenter` compile and behave exactly as before, because they only call methods that are untouched. No new imports are needed, since `OpenLoginReq`, `RpcConfig` and `BaseRequestCallBack` are already imported. The six endpoint paths are new and must exist on the server side before any screen calls them. That is a deployment dependency, not something this interface can enforce.

Take an example. Today, a presenter holding a Weixin `OpenLoginReq` for a logged-in phone user has only `loginByWeixin(req, cb)`, which posts to `user/loginByWeixin`, a sign-in rather than a link. With the new declarations, `bindWeixin(req, cb)` posts the same request body to `user/bindWeixin`, and `unbindQQ(req, cb)` posts to `user/unbindQQ`, each with the callback receiving the server result as other calls do. The async proxy probably needs no change, since it reads `apiName` from the annotation for any method.

A test should pin the mapping. For each of the six new methods, the proxy should resolve the annotation to the expected path, with `bindWeiBo` resolving to `user/bindWeiBo` and not a differently cased variant. The existing login methods should still resolve to their current paths, so none of them is disturbed.

@@ -123,6 +123,24 @@
     void loginByWeixin(OpenLoginReq req, BaseRequestCallBack callBack);
 
     /**
+     * 绑定微信账号
+     *
+     * @param req
+     * @param callBack
+     */
+    @RpcConfig(apiName = "user/bindWeixin")
+    void bindWeixin(OpenLoginReq req, BaseRequestCallBack callBack);
+
+    /**
+     * 解除绑定微信账号
+     *
+     * @param req
+     * @param callBack
+     */
+    @RpcConfig(apiName = "user/unbindWeixin")
+    void unbindWeixin(OpenLoginReq req, BaseRequestCallBack callBack);
+
+    /**
      * 第三方登陆QQ
      *
      * @param req
@@ -132,6 +150,24 @@
     void loginByQQ(OpenLoginReq req, BaseRequestCallBack callBack);
 
     /**
+     * 绑定QQ账号
+     *
+     * @param req
+     * @param callBack
+     */
+    @RpcConfig(apiName = "user/bindQQ")
+    void bindQQ(OpenLoginReq req, BaseRequestCallBack callBack);
+
+    /**
+     * 解除绑定QQ账号
+     *
+     * @param req
+     * @param callBack
+     */
+    @RpcConfig(apiName = "user/unbindQQ")
+    void unbindQQ(OpenLoginReq req, BaseRequestCallBack callBack);
+
+    /**
      * 第三方登陆微博
      *
      * @param req
@@ -141,6 +177,24 @@
     void loginByWeiBo(OpenLoginReq req, BaseRequestCallBack callBack);
 
     /**
+     * 绑定微博账号
+     *
+     * @param req
+     * @param callBack
+     */
+    @RpcConfig(apiName = "user/bindWeiBo")
+    void bindWeiBo(OpenLoginReq req, BaseRequestCallBack callBack);
+
+    /**
+     * 解除绑定微博账号
+     *
+     * @param req
+     * @param callBack
+     */
+    @RpcConfig(apiName = "user/unbindWeiBo")
+    void unbindWeiBo(OpenLoginReq req, BaseRequestCallBack callBack);
+
+    /**
      * 发送短信验证码
      *
      * @param req
